When the hosting activity is recreated, for example on rotation, a locale change or after the process is reclaimed in the background, the question view forgets what the user chose. It comes back in day mode at the medium size, and it publishes those defaults to the shared style state, so a reader who had switched to night mode or a big font is silently reset. The view should remember its current skin and font size, whether a named size or an accurate level, and bring them back when it is restored.

Today the view keeps its style choice only in two fields, skinAttribute and fontSizeAttribute, which hold the resolved attribute objects. Construction always sets them to the "dayModel" skin and accurate level 5, then writes both to the StyleManager singleton. The three protected setters replace those fields and publish again. Nothing records which choice the user made, and nothing takes part in the framework's saved-state mechanism, so the choice lasts exactly as long as the view object.

On a configuration change the activity is torn down and inflated again, and init runs from scratch. Say a caller has called setDayOrNightMode(false) and setFontSizeMode(BIG). Before rotation StyleManager holds the "nightModel" skin and the "bigModel" size, which the method comment says StyleFactory fills with accurate level 7. After rotation init publishes "dayModel" and accurate level 5. Because StyleManager is process-wide and the last writer wins, every fragment reading it falls back to the defaults. Unless the host code re-applies the user's choice itself, the reader sees the screen go back to day mode at medium size.

A View already has a hook for this: onSaveInstanceState and onRestoreInstanceState, which the framework calls for every view that has an id and has saving enabled. Hooking in there keeps the feature inside this class. The other option the code suggests is letting StyleManager remember the state, since it outlives the view. I reject that because init overwrites StyleManager on every construction anyway, and because StyleManager holds resolved attribute objects, not the user's intent. After process death it would be empty too, while saved instance state survives that.

What to store matters. The attribute objects come from StyleFactory and are not parcelable, and storing them would duplicate data the style already owns. So I store the user's intent and resolve it again against the freshly built styleAttributes on restore. That intent has three parts: whether day mode is on, which named QuestionSizes.Size was chosen, and which accurate level was chosen. The two font paths are mutually exclusive. Whichever setter ran last decides the size. So I keep a nullable fontSizeMode and an int accFontSizeMode, and null in fontSizeMode means the accurate level is in effect. The initial state matches init: day mode, no named size, accurate level 5. I turn that 5 into a named constant so init and the field default cannot drift apart.

For the parcel I write the enum by its name() and read it back with valueOf. That holds up better than an ordinal if the constants in QuestionSizes are ever reordered. The boolean goes as an int, because that is the plain Parcel form, and the accurate level goes as an int. The saved state is a small static nested class extending BaseSavedState, which FrameLayout inherits from View. It has the usual CREATOR, and it wraps the super state so the FrameLayout's own saved data still round-trips.

Restoring should not go through the protected setters as they stand. Each one ends with a refresh of the adapter: setDayOrNightMode calls pauseFragments, and the two font setters call resumeFragments, each followed by notifyDataSetChanged. Calling two of them back to back during restore would refresh twice and would run pause and then resume, and I don't want to rely on what that pair does to fragments while the fragment manager is itself restoring. So I split each setter in two. A private part records the intent, resolves the attribute and publishes it to StyleManager. The protected method calls that part and then does exactly the adapter work it does today. Restore calls the private parts and then asks the adapter for a single notifyDataSetChanged.

Callers of the setters notice no difference. The same map keys are read with the same switch cases, StyleManager is written before the adapter is touched, as the setDayOrNightMode comment promises, and the pause or resume call plus notifyDataSetChanged still follow under the same adapter != null check. In the named-size path I record fontSizeMode only after the switch. A null size still throws from the switch exactly as it does now, and it leaves no half-recorded state behind.

Out-of-range accurate levels keep their current meaning. If a caller passes, say, 12, the map has no entry, and null goes into the field and into StyleManager, as the method comment describes. The intent 12 is still recorded, so after restore the same lookup gives null again. The restored view therefore behaves as the live one did. The existing comment stays true.

Ordering on restore also needs a thought. init has already run by the time onRestoreInstanceState is called, so StyleManager briefly holds the defaults. The restore then publishes the saved choice, and under last-writer-wins that is what readers see afterwards. If several question views live in one process, each one republishes its own saved choice when it restores, and the one restored last decides. That is the same rule the class header already states. I extend the header comment to say that the choice survives recreation and is published again on restore.

If the incoming state is not our SavedState, restore just defers to super and leaves the freshly initialised defaults alone. One more edge case is a view without an id. The framework never calls the save hooks for it, so such a view keeps resetting as it does now. That is standard Android behaviour. The layouts that host this view probably give it an id, but that still has to be checked.

Two worked examples under the new code. First, a user picks night mode and setAccFontSizeMode(8), then rotates. Saving records dayMode false, no named size and level 8. On restore the skin is looked up under "nightModel" and the size under accurate key 8, both are published, and the adapter refreshes once. Today the same sequence ends with "dayModel" and level 5. Second, a user picks setFontSizeMode(SMALL) and then setAccFontSizeMode(3). Saving records a null named size and level 3, so restore uses accurate key 3, not "small". The last choice wins, which is what the user saw before rotating.

A test should round-trip the saved state through a Parcel and check that each combination resolves to the same attribute objects as before saving. The combinations are day and night, each named Size including MEDIUM through the default branch, and a few accurate levels including 10 and an out-of-range one. It should also check that the last writer among the two font setters wins, and that restoring from a state of another class leaves the defaults in place.

The change brings in only Parcel and Parcelable from the platform as new imports. It touches no XML attribute, no StyleFactory key and nothing StyleManager stores. The protected getters and setters keep their signatures, so subclasses that call them compile and behave as before.

@@ -3,13 +3,17 @@
  * reads the customStyle XML attribute, builds a DoQuestionStyle through StyleFactory, attaches a
  * DoQuestionAdapter to the pager, and publishes the day skin and level-5 font size to the
  * StyleManager singleton. The protected setters later swap the skin or size, write it to
- * StyleManager first, then prompt the adapter to refresh. StyleManager is process-wide, so the
- * last view to write wins for every reader.
+ * StyleManager first, then prompt the adapter to refresh. The chosen skin and size are kept in
+ * the view's saved instance state, so after the activity is recreated they are resolved again
+ * and published to StyleManager on restore. StyleManager is process-wide, so the last view to
+ * write wins for every reader.
  */
 package com.obdera.doquestion;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,12 +30,18 @@
 
 public class DoQuestionView extends FrameLayout {
 
+    private static final int DEFAULT_ACC_FONT_SIZE_MODE = 5;
+
     private DoQuestionFilterableViewPager viewPager;
     private DoQuestionStyle styleAttributes;
     private SkinAttribute skinAttribute;
     private FontSizeAttribute fontSizeAttribute;
     private DoQuestionAdapter adapter;
     private Context context;
+    private boolean dayMode = true;
+    // Null while an accurate level, not a named size, is in effect.
+    private QuestionSizes.Size fontSizeMode;
+    private int accFontSizeMode = DEFAULT_ACC_FONT_SIZE_MODE;
 
     public DoQuestionView(Context context) {
         super(context);
@@ -66,7 +76,7 @@
         skinAttribute = styleAttributes.getSkinAttributes().get("dayModel");
         // Accurate level 5 is the same object that the named "medium" entry holds, so the view
         // starts at the medium size.
-        fontSizeAttribute = styleAttributes.getAccFontSizeAttributes().get(5);
+        fontSizeAttribute = styleAttributes.getAccFontSizeAttributes().get(DEFAULT_ACC_FONT_SIZE_MODE);
         adapter = new DoQuestionAdapter(fragmentActivity.getSupportFragmentManager(), styleAttributes.getLayoutAttribute());
         viewPager.setAdapter(adapter);
         StyleManager.getInstance().setSkinAttribute(skinAttribute);
@@ -86,16 +96,21 @@
      * follows runs with the new skin already published.
      */
     protected void setDayOrNightMode(boolean isDay) {
+        applySkin(isDay);
+        if (adapter != null) {
+            adapter.pauseFragments();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySkin(boolean isDay) {
+        dayMode = isDay;
         if (isDay) {
             skinAttribute = styleAttributes.getSkinAttributes().get("dayModel");
         } else {
             skinAttribute = styleAttributes.getSkinAttributes().get("nightModel");
         }
         StyleManager.getInstance().setSkinAttribute(skinAttribute);
-        if (adapter != null) {
-            adapter.pauseFragments();
-            adapter.notifyDataSetChanged();
-        }
     }
 
 
@@ -104,6 +119,14 @@
      * any unlisted constant fall to the default "medium", which is level 5.
      */
     protected void setFontSizeMode(QuestionSizes.Size size) {
+        applyFontSize(size);
+        if (adapter != null) {
+            adapter.resumeFragments();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyFontSize(QuestionSizes.Size size) {
         switch (size) {
             case SUPER_BIG:
                 fontSizeAttribute = styleAttributes.getFontSizeAttributes().get("hugeModel");
@@ -118,12 +141,8 @@
                 fontSizeAttribute = styleAttributes.getFontSizeAttributes().get("medium");
                 break;
         }
+        fontSizeMode = size;
         StyleManager.getInstance().setFontSizeAttribute(fontSizeAttribute);
-        if (adapter != null) {
-            adapter.resumeFragments();
-            adapter.notifyDataSetChanged();
-        }
-
     }
 
     /**
@@ -132,12 +151,83 @@
      * the field and in StyleManager.
      */
     protected void setAccFontSizeMode(int mode) {
+        applyAccFontSize(mode);
+        if (adapter != null) {
+            adapter.resumeFragments();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyAccFontSize(int mode) {
+        fontSizeMode = null;
+        accFontSizeMode = mode;
         fontSizeAttribute = styleAttributes.getAccFontSizeAttributes().get(mode);
         StyleManager.getInstance().setFontSizeAttribute(fontSizeAttribute);
-        if (adapter != null) {
-            adapter.resumeFragments();
-            adapter.notifyDataSetChanged();
-        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dayMode = dayMode;
+        state.fontSizeMode = fontSizeMode == null ? null : fontSizeMode.name();
+        state.accFontSizeMode = accFontSizeMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySkin(savedState.dayMode);
+        if (savedState.fontSizeMode != null) {
+            applyFontSize(QuestionSizes.Size.valueOf(savedState.fontSizeMode));
+        } else {
+            applyAccFontSize(savedState.accFontSizeMode);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean dayMode;
+        String fontSizeMode;
+        int accFontSizeMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dayMode = in.readInt() != 0;
+            fontSizeMode = in.readString();
+            accFontSizeMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dayMode ? 1 : 0);
+            out.writeString(fontSizeMode);
+            out.writeInt(accFontSizeMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
